A chip group always draws every item it is given. With a long list the chips wrap over many lines and push the rest of the screen away, and nothing in the group can hold some back or say how many there are. Let a caller set the largest number of item chips to show. When items are left over, end the group with a chip reading "+N", N being the number held back. Tapping it should do what "view more" does, even if that link is switched off. Groups without a limit must look and behave as today.

ChipGroup takes a list called items, assigns it to a local named data without changing it, and draws from that. Nothing between the parameter and the drawing looks at how long the list is. The file's opening comment says the same in words: a GroupHeader above a wrapping FlowRow with one Chip per item. The height of the group is therefore decided by whoever supplies the data.

For a handful of items that is fine. For thirty it means thirty pills wrapping over line after line, and whatever follows the group on the screen moves down accordingly. A caller can cut the list before passing it in, but then the group has no idea that anything is missing, and the user sees a short list that looks complete. The header can offer a "view more" link, yet that link carries no count.

So the limit belongs in ChipGroup itself, because it is the one place that can know both the full length and the number drawn. I want it to keep the first items in the order given, and then add one more chip that states how many were held back. The opening comment says none of these composables holds state and that what is shown comes only from the parameters. A plain number passed in keeps that true.

The obvious alternative is to expand the group in place, so that a tap on the last chip reveals the rest. That would need a remembered flag inside the group, or another parameter and callback for the caller to manage. It also brings back the tall group the limit is there to avoid. onMoreClick already exists for exactly this wish, so the count chip calls it and the caller decides where the user goes.

How the limit enters the signature needs some care. onMoreClick is the last parameter today, so a caller may pass it as a trailing lambda, and a number placed after it would break that call. A number placed earlier, even with a default, would shift the arguments of anyone who passes them by position. I still have to check how the callers write it, but I would rather not depend on that.

For that reason I keep the present parameter list as its own function and give a second ChipGroup a required maxVisibleItems right after items. The first one forwards everything and passes Int.MAX_VALUE. An existing call has no such argument, so it still resolves to the same parameter list as before. The price is one repeated signature, which I accept in return for not disturbing any call.

The arithmetic is short. data becomes items.take(maxVisibleItems), and hiddenCount is items.size minus data.size. Since take never returns more than the list holds, the difference cannot go below zero, and I need no separate comparison of the limit with the size. With Int.MAX_VALUE, take returns all the items in the same order, at the cost of copying a list of references, which is negligible next to composing the chips.

Take thirty items. Under the present lines data is the full list, so thirty chips appear and nothing else. With a limit of 8, data holds the first eight, hiddenCount is 22, and the row ends with a chip reading "+22". If the caller gives no limit, data again has thirty entries, hiddenCount is 0, and the extra chip is not composed at all.

The boundary matters as well. Eight items with a limit of 8 leave a hiddenCount of 0, so there is no "+0". Nine items give eight chips and "+1". One could argue that the ninth item might as well take that space, but then a limit of 8 would sometimes show nine items, and the caller could not rely on it. An empty list gives no item chips and no count chip, whatever the limit.

A limit of zero is odd but coherent: no items, just the total as "+N". A negative limit makes take throw an IllegalArgumentException, and I leave that alone, since it is a programming mistake and silently treating it as zero would hide it. The comment on the function says the number must not be negative. Deletion also works out naturally: if the user deletes one of the shown items and the caller passes the shorter list, the next item moves into view and the count drops by one.

There is one behaviour a caller could trip over. The count chip calls onMoreClick whether or not showMore is true. I think that is right, because a group with the header link switched off is the one most in need of another way to the rest. But onMoreClick defaults to an empty lambda, so a caller who sets a limit and supplies no callback gets a chip that reacts to touch and does nothing. The function comment therefore spells out which callback is used.

The new chip must look like its neighbours, and all of that look sits in the Row inside Chip: the 40dp corner, the background, the clickable, and the padding of 12dp by 10dp. Calling Chip with showDelete set to false would come close, but it offers no way to set the text colour or a label for the tap. Copying the Row would leave two versions to keep in step. I move the Row into a private ChipPill which both use, and the note about modifier order goes with it, because the order is still what makes the ripple follow the shape. For Chip the modifiers, their order and the arrangement are the same as now.

The count is drawn in AppColors.LinkText, so that it reads as a way onward and not as another item. A screen reader would only hear a plus sign and a number, so I pass the search_view_more string as the click label; that avoids a new text to translate. Ordinary chips pass no label, which leaves the clickable with a null label. The count chip also gets the same 6dp outer padding as the item chips, so the spacing in the row stays even.

A Compose UI test should pin this down with a list of nine: at a limit of 8 the first eight texts exist, the ninth does not, and "+1" does; at a limit of 9 all nine exist and no text starts with a plus. A third case calls the form without a limit and expects all nine. Another taps "+1" with showMore false and expects onMoreClick once and onItemClick never. The last taps a chip's body and then its delete icon, to show that sharing the pill has not mixed up the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled group of tappable chips. ChipGroup stacks a GroupHeader above a wrapping FlowRow
- * with one Chip per item. Each tap is passed back through a callback: the header's "view more"
- * link calls onMoreClick, a chip's body calls onItemClick and its delete icon calls
- * onItemDeleteClick, each with the tapped item. None of these composables holds state, so what is
- * shown comes only from the parameters.
+ * with one Chip per item, or with a limited number of them and a "+N" chip counting the rest.
+ * Each tap is passed back through a callback: the header's "view more" link and the "+N" chip call
+ * onMoreClick, a chip's body calls onItemClick and its delete icon calls onItemDeleteClick, the
+ * last two with the tapped item. None of these composables holds state, so what is shown comes
+ * only from the parameters.
  */
 package app.feed.ui2
 
@@ -37,9 +38,8 @@
 import theme.AppColors
 
 /**
- * The opt-in is required because FlowRow belongs to the experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows every item, however many there are.
+ */
 @Composable
 fun ChipGroup(
     title: String,
@@ -50,7 +50,39 @@
     onItemDeleteClick: (SectionItemModel) -> Unit = {},
     onMoreClick: () -> Unit = {}
 ) {
-    val data = items
+    ChipGroup(
+        title = title,
+        showMore = showMore,
+        items = items,
+        maxVisibleItems = Int.MAX_VALUE,
+        onItemClick = onItemClick,
+        modifier = modifier,
+        onItemDeleteClick = onItemDeleteClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * Shows at most maxVisibleItems chips, followed by a "+N" chip that stands for the items held
+ * back. Tapping that chip calls onMoreClick, even when showMore is false. maxVisibleItems must not
+ * be negative.
+ *
+ * The opt-in is required because FlowRow belongs to the experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ChipGroup(
+    title: String,
+    showMore: Boolean,
+    items: List<SectionItemModel>,
+    maxVisibleItems: Int,
+    onItemClick: (SectionItemModel) -> Unit,
+    modifier: Modifier = Modifier,
+    onItemDeleteClick: (SectionItemModel) -> Unit = {},
+    onMoreClick: () -> Unit = {}
+) {
+    val data = items.take(maxVisibleItems)
+    val hiddenCount = items.size - data.size
     Column(modifier = modifier) {
         GroupHeader(
             modifier = Modifier
@@ -81,6 +113,14 @@
                     )
                 }
             }
+            // When all items fit within the limit there is nothing to count, so no extra chip.
+            if (hiddenCount > 0) {
+                OverflowChip(
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier.padding(6.dp),
+                    onClick = onMoreClick
+                )
+            }
         }
     }
 }
@@ -128,19 +168,7 @@
     modifier: Modifier = Modifier,
     onDelete: () -> Unit = {}
 ) {
-    // Modifier order matters here. The caller's modifier, such as the 6dp from ChipGroup, comes
-    // first, so that spacing lies outside the pill and is not tappable. clip comes before
-    // background and clickable, so both the fill and the ripple follow the rounded shape. padding
-    // comes last, so the whole padded pill responds to taps.
-    Row(
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(40.dp))
-            .background(AppColors.ChipBackground)
-            .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChipPill(onClick = onClick, modifier = modifier) {
         Text(
             text = text,
             color = AppColors.PrimaryText,
@@ -161,3 +189,53 @@
         }
     }
 }
+
+/**
+ * Stands for the hiddenCount items that ChipGroup holds back. A bare "+N" does not tell a screen
+ * reader user what a tap does, so the click label says it.
+ */
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ChipPill(
+        onClick = onClick,
+        modifier = modifier,
+        onClickLabel = stringResource(id = R.string.search_view_more)
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppColors.LinkText,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The rounded, tappable background that Chip and OverflowChip share.
+ */
+@Composable
+private fun ChipPill(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here. The caller's modifier, such as the 6dp from ChipGroup, comes
+    // first, so that spacing lies outside the pill and is not tappable. clip comes before
+    // background and clickable, so both the fill and the ripple follow the rounded shape. padding
+    // comes last, so the whole padded pill responds to taps.
+    Row(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(40.dp))
+            .background(AppColors.ChipBackground)
+            .clickable(onClickLabel = onClickLabel) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
